DeviceInfoV2.Builder.build() returns the same instance on every call. Any setter call, or a second build(), afterwards silently changes objects that were already handed out, including their device identity. Each build() should produce an independent snapshot of the values set so far.

The Builder keeps a single DeviceInfoV2 in mDeviceInfoV2. The environment setters write straight into that instance. build() installs a freshly built DeviceInfo on it and returns it. Two consecutive build() calls therefore return the same object. Take setScreenState(1).build() as a, then setScreenState(2).build() as b. Today a == b and a.getScreenState() is 2. Identity is affected too. After setDeviceId("x").build() as a, then setDeviceId("y").build(), a.getDeviceId() reports "y", because build() swaps a's wrapped DeviceInfo. The field comment states this behaviour, but it is a trap for anyone who reuses a builder to produce several device records. A DeviceInfoV2 handed to a listener or stored in a map can change under it.

I keep mDeviceInfoV2 as a staging area so the setters stay untouched. build() then creates a new DeviceInfoV2 through the private no-arg constructor. It installs the DeviceInfo built from mDeviceInfoBuilder with setDeviceInfo, exactly as today. It also copies the five staged environment fields through the existing package-level static setters. I use setDeviceInfo rather than the public DeviceInfoV2(DeviceInfo) constructor. That constructor calls requireNonNull, and build() does not do that today, so this way build() keeps its current null behaviour. Making the field non-final and re-creating it after each build() would also work, but it would drop the environment states already set. A builder reused for a second record should keep them, as it does today.

With the new build(), the example above gives a.getScreenState() == 1 and b.getScreenState() == 2, and a != b. Identity isolation depends on DeviceInfo.Builder.build() producing a new DeviceInfo on each call, which is probably so but still has to be checked. Callers that call build() once see no difference: same values, same getters. The field comment becomes false and needs rewriting. The comment inside build() also needs updating.

A test should build twice with different screen states and device ids in between. It should assert that the two results are distinct and that the first keeps its original values. It should also check that values set before the first build() carry over to the second.

@@ -246,8 +246,9 @@
     /* Class to build a DeviceInfoV2. */
     public static class Builder {
         /**
-         * Every build() call returns this same instance, so setter calls made after build() change
-         * an object that has already been handed out.
+         * Staging instance that collects the environment states set so far. build() copies them
+         * into a new DeviceInfoV2, so setter calls made after build() leave objects that have
+         * already been handed out unchanged.
          */
         private final DeviceInfoV2 mDeviceInfoV2;
         private final DeviceInfo.Builder mDeviceInfoBuilder;
@@ -258,10 +259,16 @@
         }
 
         public DeviceInfoV2 build() {
-            // Builds a fresh DeviceInfo from the identity setters collected so far and replaces
-            // the one held by the instance.
-            DeviceInfoV2.setDeviceInfo(mDeviceInfoV2, mDeviceInfoBuilder.build());
-            return mDeviceInfoV2;
+            // Builds a fresh DeviceInfo from the identity setters collected so far and copies the
+            // staged environment states into a new instance, so each call returns its own object.
+            final DeviceInfoV2 deviceInfoV2 = new DeviceInfoV2();
+            DeviceInfoV2.setDeviceInfo(deviceInfoV2, mDeviceInfoBuilder.build());
+            DeviceInfoV2.setScreenState(deviceInfoV2, mDeviceInfoV2.mScreenState);
+            DeviceInfoV2.setWifiSwitch(deviceInfoV2, mDeviceInfoV2.mWifiSwitch);
+            DeviceInfoV2.setWifiConnectStatus(deviceInfoV2, mDeviceInfoV2.mWifiConnectStatus);
+            DeviceInfoV2.setBleSwitch(deviceInfoV2, mDeviceInfoV2.mBleSwitch);
+            DeviceInfoV2.setLyraSwitch(deviceInfoV2, mDeviceInfoV2.mLyraSwitch);
+            return deviceInfoV2;
         }
 
         public Builder setBleSwitch(int bleSwitch) {
